The prime meridian table can only be searched by EPSG code or by slot. A caller holding a meridian name, such as one read from a well-known-text PRIMEM entry, has to walk every slot and compare names itself. It also has to handle differences in case, stray spaces and underscores written in place of spaces ("Paris_RGS"). The table should accept a name and return the matching entry or slot, or the usual "not found" answer. Matching should not depend on the default locale. Existing lookups by code and by slot must behave exactly as they do now.

Today the class builds its fourteen entries lazily. `Initialize` allocates `TheElements` with `NUM_ELEMENTS` slots and `FillArray1` writes each slot with a code, a name and a value. `GetIndexFromEPSGCode` does a linear search comparing `GetEPSGCode()` against the requested code. `GetElementFromIndex` and `GetElementFromEPSGCode` hand back the entry, or null when the index is -1. Nothing here searches by name, even though each name is passed right there in the constructor calls.

The need is concrete. Meridians are named, not numbered, in formats like WKT, and those names are written loosely. Another writer may give "PARIS", " Paris " or "Paris_RGS" where this table has "Paris RGS". Without support here, every caller repeats the search and the normalisation and probably gets them slightly different.

The obvious approach would compare against the name stored inside each `STEPSG_PrimeMeridian`. This file never reads a name back from an entry, though; the only accessor it uses is `GetEPSGCode()` from `STEPSG_Element`. I would rather not lean on an accessor I have not confirmed. The names are literal strings in `FillArray1`, so the class can keep them itself. I add a parallel `TheNames` array, allocated in `Initialize` next to `TheElements` with the same `NUM_ELEMENTS` length. It is filled by a small `AddElement(Slot, EPSGCode, Name, Value)` helper that builds the entry exactly as before and also stores the normalised name. `FillArray1` then becomes fourteen `AddElement` calls with the same slots, codes, names and values in the same order. Madrid stays at slot 3 and Bogota at slot 4, so the positional index constants in `STEPSG_PrimeMeridian` still line up. The slot-order comment above the calls remains true.

I considered a second fill method holding just the names. That would spell every name twice, and the two lists could drift apart. With one call per slot, an entry and its name cannot disagree. Storing names already normalised also means a lookup normalises only the query, not fourteen table strings each time.

Normalisation lives in `NormalizeName`. It trims the string, turns every underscore into a space, collapses any run of whitespace into one space, and lower-cases with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, `"LISBON".toLowerCase()` gives a dotless ı and would never match "lisbon". So I import `java.util.Locale` rather than call the locale-sensitive overload. Apart from this folding the match is exact and whole-string. "Paris" finds slot 2 and never slot 13 ("Paris RGS"), and "Par" finds nothing. Prefix or fuzzy matching would make "Paris" ambiguous, which is worse for a lookup table.

`GetIndexFromName` mirrors `GetIndexFromEPSGCode`. It initialises if `TheElements` is null, runs the same linear search guarded by `Index == -1`, and returns -1 when nothing matches. A null name also returns -1 rather than throwing, since a missing PRIMEM name is the same "not found" case to a caller. `GetElementFromName` mirrors `GetElementFromEPSGCode`. It relies on `GetIndexFromName` to initialise and returns null for -1. Because `Initialize` allocates both arrays and `FillArray1` fills both, `TheNames` is never null while `TheElements` is non-null. The existing null check on `TheElements` is therefore enough for the new methods too.

Some examples, with values from the table. `GetIndexFromName("  bogota ")` normalises to "bogota", matches slot 4 and returns 4. `GetElementFromName` with the same input returns the entry carrying -74.04513. `GetElementFromName("Paris_RGS")` normalises to "paris rgs" and returns slot 13 with 2.201395. `GetIndexFromName("Paris")` returns 2, and `GetIndexFromName("")` returns -1. Under the present code none of these calls exist. A caller with "Paris_RGS" has to loop over `GetNumElements()` slots and write its own comparison.

Nothing existing changes. `GetIndexFromEPSGCode(8904)` still returns 4 and `GetElementFromIndex(4)` still returns the Bogota entry. The use in `STEPSG_PrimeMeridian`, which calls `GetElementFromIndex(SpecialIndex)`, gets the same objects at the same slots. `NUM_ELEMENTS`, `GetNumElements` and the out-of-range behaviour of `GetElementFromIndex` stay as they are. Only the file header comment becomes out of date. It says lookups go by code or slot, and that `GetElementFromEPSGCode` is the lone method relying on another to initialise. I reword it to cover name lookup, its folding rules, and the new pair of methods with the same reliance.

One edge case needs checking: two table names that normalise to the same string. The fourteen names here are all distinct after folding, and "Paris" versus "Paris RGS" stay distinct because matching is on the whole string. If a duplicate ever appeared, the search would return the lower slot, as the EPSG search does.

A test should check several cases. The folding cases should resolve: "GREENWICH" to 0, "paris_rgs" to 13, "  Bogota  " to 4, and "Paris" to 2, not 13. Null, "", and an unknown name such as "Quito" should give -1 and null. Each of the fourteen names as written should map back to the slot whose EPSG code `GetIndexFromEPSGCode` reports, which also pins down that `AddElement` kept the slot order. One case should run under a Turkish default locale to confirm "LISBON" still resolves to 1.

@@ -1,36 +1,52 @@
 /*
  * Builds, on first use, a table of fourteen prime meridian entries, each with a code, a name and a
- * double value, and looks them up by code or by slot in the same way as the parameter table. Each
- * public method except GetElementFromEPSGCode allocates and fills the array while it is still
- * null, and that method relies on GetIndexFromEPSGCode to do so. Example: Bogota's code 8904 is
+ * double value, and looks them up by code or by slot in the same way as the parameter table, or
+ * by name. A name lookup ignores case, surrounding blanks, underscores written in place of spaces
+ * and repeated blanks, so "paris_rgs" finds the same entry as "Paris RGS"; apart from that the
+ * name must match a whole entry name. Each public method except GetElementFromEPSGCode and
+ * GetElementFromName allocates and fills the arrays while they are still null, and those methods
+ * rely on GetIndexFromEPSGCode and GetIndexFromName to do so. Example: Bogota's code 8904 is
  * found at slot 4, so the returned entry carries -74.04513.
  */
 package com.ZalviVik.EPSG;
 
+import java.util.Locale;
+
 public class STEPSG_PrimeMeridian_Defs
 {
 	private static STEPSG_PrimeMeridian[] TheElements = null;
+	private static String[] TheNames = null;
 	
     private static void FillArray1()
     {
              // Slot order must stay in step with the index constants in STEPSG_PrimeMeridian,
              // which read entries by position; Madrid (8905) comes before Bogota (8904) in both
              // places.
-             TheElements[0] = new STEPSG_PrimeMeridian( 8901, "Greenwich", 0.0);
-			TheElements[1] = new STEPSG_PrimeMeridian( 8902, "Lisbon", -9.0754862);
-			TheElements[2] = new STEPSG_PrimeMeridian( 8903, "Paris", 2.5969213);
-			TheElements[3] = new STEPSG_PrimeMeridian( 8905, "Madrid", -3.411658);
-			TheElements[4] = new STEPSG_PrimeMeridian( 8904, "Bogota", -74.04513);
-			TheElements[5] = new STEPSG_PrimeMeridian( 8906, "Rome", 12.27084);
-			TheElements[6] = new STEPSG_PrimeMeridian( 8907, "Bern", 7.26225);
-			TheElements[7] = new STEPSG_PrimeMeridian( 8908, "Jakarta", 106.482779);
-			TheElements[8] = new STEPSG_PrimeMeridian( 8909, "Ferro", -17.4);
-			TheElements[9] = new STEPSG_PrimeMeridian( 8910, "Brussels", 4.220471);
-			TheElements[10] = new STEPSG_PrimeMeridian( 8911, "Stockholm", 18.03298);
-			TheElements[11] = new STEPSG_PrimeMeridian( 8912, "Athens", 23.4258815);
-			TheElements[12] = new STEPSG_PrimeMeridian( 8913, "Oslo", 10.43225);
-			TheElements[13] = new STEPSG_PrimeMeridian( 8914, "Paris RGS", 2.201395);
+             AddElement( 0, 8901, "Greenwich", 0.0);
+			AddElement( 1, 8902, "Lisbon", -9.0754862);
+			AddElement( 2, 8903, "Paris", 2.5969213);
+			AddElement( 3, 8905, "Madrid", -3.411658);
+			AddElement( 4, 8904, "Bogota", -74.04513);
+			AddElement( 5, 8906, "Rome", 12.27084);
+			AddElement( 6, 8907, "Bern", 7.26225);
+			AddElement( 7, 8908, "Jakarta", 106.482779);
+			AddElement( 8, 8909, "Ferro", -17.4);
+			AddElement( 9, 8910, "Brussels", 4.220471);
+			AddElement( 10, 8911, "Stockholm", 18.03298);
+			AddElement( 11, 8912, "Athens", 23.4258815);
+			AddElement( 12, 8913, "Oslo", 10.43225);
+			AddElement( 13, 8914, "Paris RGS", 2.201395);
    }
+
+    /**
+     * Stores one entry in the given slot together with its normalized name, so that an entry
+     * and the name used to find it can never disagree.
+     */
+    private static void AddElement(int Slot, int EPSGCode, String Name, double Value)
+    {
+    	TheElements[Slot] = new STEPSG_PrimeMeridian( EPSGCode, Name, Value);
+    	TheNames[Slot] = NormalizeName(Name);
+    }
    
    /**
     * Must equal the number of slots written above, 14.
@@ -40,6 +56,7 @@
 	private static void Initialize()
    {		
     	TheElements = new STEPSG_PrimeMeridian[NUM_ELEMENTS];
+    	TheNames = new String[NUM_ELEMENTS];
     	
 		FillArray1();
    }
@@ -58,6 +75,38 @@
 		{
 			TheTarget = TheElements[k];
 			if (TheTarget.GetEPSGCode() == EPSGCode)
+				Index = k;
+		}
+		return(Index);
+	}
+	
+	/**
+	 * Folds a meridian name for comparison: trims it, treats underscores as spaces, collapses
+	 * runs of blanks and lower-cases it independently of the default locale.
+	 */
+	private static String NormalizeName(String Name)
+	{
+		String Result = Name.trim().replace('_', ' ');
+		Result = Result.replaceAll("\\s+", " ");
+		return(Result.toLowerCase(Locale.ROOT));
+	}
+	
+	public static int GetIndexFromName(String Name)
+	{
+		int k;
+		int Index = -1;
+		String TheTarget;
+		
+		// if not initialized, initialize
+		if (TheElements == null)
+			Initialize();
+		if (Name == null)
+			return(Index);
+		TheTarget = NormalizeName(Name);
+		// do a linear search on the normalized names
+		for (k = 0; k < TheNames.length && Index == -1; k++)
+		{
+			if (TheNames[k].equals(TheTarget))
 				Index = k;
 		}
 		return(Index);
@@ -84,6 +133,16 @@
 		return(Result);
 	}
 	
+	public static STEPSG_PrimeMeridian GetElementFromName(String Name)
+	{
+		STEPSG_PrimeMeridian Result = null;
+		int Index = GetIndexFromName(Name);
+		
+		if (Index != -1)
+			Result = TheElements[Index];
+		return(Result);
+	}
+	
 	public static int GetNumElements()
 	{
 		// if not initialized, initialize
